A command's plugin properties can be added one at a time, but there is no way to take one away again. Because the property list handed out is only a copy, a caller that builds or adjusts a command, for example to drop a property that a host extension makes obsolete, has to recreate the whole command instead. Commands should support removing a specific property object, and also removing every property of a given name. Callers need to learn what was actually removed, since names may repeat. Everything that works today must keep behaving exactly the same.

The properties of a Command live in the private propertyList. The only ways to touch that list from outside are addPluginProp, which appends, getPluginProp, which returns the first property with a given name, and getPluginProps, which returns a fresh ArrayList copy. The comment in getPluginProps says so directly: callers cannot add or remove through the returned list and should use addPluginProp to add one. Nothing covers removal. A caller who wants to drop a property must either rebuild the Command from scratch, losing the command line, post-processing script, environment list and extension unless it copies each of them by hand, or reach into the object some other way.

I want two removal entry points because the class already deals with properties in two ways. Callers hold property objects, and they also look properties up by name through getPluginProp. Removal by object should be precise. It removes that one instance and reports with a boolean whether it was there. Removal by name has to decide what to do with duplicate names. The getPluginProp comment states that when several properties share a name the first one added is returned, and apiEquals compares name sets, so duplicates are clearly possible. If removal by name took away only the first match, a second property with the same name would stay behind, and getPluginProp would then return it. The caller would think the name was gone while it was not. So the name-based method removes every property with that name and returns the removed ones in their original order. An empty list means nothing matched.

For removal by object I compare by identity, not through List.remove(Object). The equals behaviour of PluginCommandProperty is defined elsewhere and may well be content-based, like Command's own reflection-based equals. If it is, List.remove would take the first property that merely looks equal, which might be a different instance from the one the caller holds. Identity gives the caller exactly what they asked for. I'll write the loop with an Iterator and a result flag with break, which keeps the single-exit shape that getPluginProp and apiEquals use. The name-based method walks the list with an Iterator as well, so removal happens during iteration without index bookkeeping. That needs a java.util.Iterator import next to the other java.util imports.

The name-based method follows getPluginProp's contract that name must not be null, since it calls name.equals in the same way. A null property passed to the object-based method just never matches, unless a null was added earlier through addPluginProp, in which case identity matches it and removes it. That seems right.

Take a command with properties named host, port and host, added in that order. Today getPluginProps returns all three and there is no way to get rid of either host. With the new lines, removePluginProps("host") returns a two-element list holding the first and then the second host property, and getPluginProps afterwards returns only port. Called again with "host", it returns an empty list and leaves port untouched. Passing the port object to removePluginProp returns true and empties the list, and passing it a second time returns false.

Other behaviour follows naturally. apiEquals builds its name set from propertyList, so after a removal the command compares with the smaller set. Equality through EqualsBuilder.reflectionEquals also reads the field, so two commands that end up with the same properties compare equal again. Nothing already there changes. addPluginProp, getPluginProp and getPluginProps keep their bodies, and getPluginProps still returns a copy. Only its comment changes, to point at the removal methods as well as addPluginProp.

A test should pin down several things. Removal by name takes away every duplicate and returns them in insertion order. A name that is not present leaves the list untouched and yields an empty list. Removal by object is identity-based: a second property built with the same name and content stays in place when the first one is removed. A repeated object removal reports false. After removal, getPluginProp for a removed name returns null.

I considered a single method that takes a name and removes only the first match, mirroring getPluginProp. The silent-leftover problem with duplicates rules it out. I also considered returning the live list from getPluginProps, but that would break the documented copy guarantee that callers may rely on.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -167,13 +168,34 @@
     }
 
     /**
+     * Remove every PluginProp with specified name
+     *
+     * @param name
+     * @return removed PluginProps in the order they were added, empty if none matched
+     */
+    public List<PluginCommandProperty> removePluginProps(String name) {
+        // name must not be null. All properties sharing the name are removed, not only the one
+        // getPluginProp would return.
+        List<PluginCommandProperty> removed = new ArrayList<PluginCommandProperty>();
+        Iterator<PluginCommandProperty> iterator = propertyList.iterator();
+        while (iterator.hasNext()) {
+            PluginCommandProperty property = iterator.next();
+            if (name.equals(property.getName())) {
+                removed.add(property);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get all PluginProps defined for this Command
      *
      * @return copy of PluginCommandProperty list
      */
     public List<PluginCommandProperty> getPluginProps() {
         // Returns a copy, so callers cannot add or remove this command's properties through it.
-        // Use addPluginProp to add one.
+        // Use addPluginProp to add one, and removePluginProp or removePluginProps to remove them.
         return new ArrayList<PluginCommandProperty>(propertyList);
     }
 
@@ -184,6 +206,27 @@
      */
     public void addPluginProp(PluginCommandProperty property) {
         propertyList.add(property);
+    }
+
+    /**
+     * Remove the given PluginProp from Command
+     *
+     * @param property
+     * @return true if the property was part of this Command and has been removed
+     */
+    public boolean removePluginProp(PluginCommandProperty property) {
+        // Matches by identity rather than equals, so a different property with the same content
+        // stays in place.
+        boolean removed = false;
+        Iterator<PluginCommandProperty> iterator = propertyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == property) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        return removed;
     }
 
 
